A configuration can write a file that it then cannot load. Any string value containing "=" (a URL with a query string, say) makes the next load fail with "invalid property", and every property drops back to its default. A value ending in "=" loads back silently without that character. `define` accepts keys containing "(", ")", "=" or a line break, and save writes them as lines that cannot be parsed. A value containing a line break corrupts the file the same way. Whatever save writes should load back unchanged. Anything that cannot be written that way should be refused up front, without damaging the existing file.

The save format is one property per line, `key(type)=value`. On load, `parseProperties` splits each line with `line.split(DELIMITER)` and accepts exactly one or two pieces. It then splits the first piece on either bracket and requires exactly two pieces. Nothing on the writing side enforces those constraints. `define` checks only that the key is non-null and non-empty. `save` writes whatever `parser.toString` returns. So the two halves of the format disagree about what is legal.

Take a String property `url` with the value `a=b`. Save writes `url(java.lang.String)=a=b`. On load, split yields three pieces, `url(java.lang.String)`, `a` and `b`. The length check throws "invalid property". The catch in `load` then resets every property and marks the configuration unsaved. One innocuous value costs the whole configuration.

A value of `a=` fails more quietly. Split drops the trailing empty string, leaving two pieces, and the property reads back as `a`. Nothing reports the loss.

Keys have the same problem. `define("a=b", ...)` succeeds, and save writes `a=b(java.lang.String)=x`, which splits into three pieces. `define("w(1)", Integer.class, 5)` writes `w(1)(java.lang.Integer)=5`. The bracket split of the head gives `w`, `1`, an empty string and `java.lang.Integer`, four pieces, so that line is rejected too. A line break in a key or in a value's text cuts the line in two, and the tail becomes an invalid line of its own. The class comment on the delimiters already admits the key problem.

For values, the right fix is to read the line the way it was written. A key can never legitimately contain "=", and I am about to enforce that. So the first "=" always ends the `key(type)` head, and everything after it is the value. I will locate it with `indexOf` and take substrings, instead of splitting on every occurrence.

I want to keep the existing null handling exactly. Today a line with no "=" and a line ending in a bare "=" both produce a null `readValue`. With the new reading, no "=" gives a null value, and an empty remainder is mapped to null explicitly. Files that load today load the same way. The only lines that change meaning are the ones that were already broken: `a=b` now reads as `a=b` instead of failing, and `a=` reads as `a=` instead of `a`. The stored format itself does not change. Old files stay readable and new files stay readable by the same rules.

I considered `split(DELIMITER, 2)` as a shorter route. A limit keeps trailing empty strings, though, so `name(java.lang.String)=` would yield an empty string rather than null. That would hand `parser.toValue` an empty string for numeric types, where it gets null today. The explicit `indexOf` form makes the empty-means-null rule visible and keeps it. The bracket split that follows stays as it is, but it runs on the head substring instead of `delimited[0]`. Blank lines and lines starting with "=" still produce an empty head, which splits into one piece and is still rejected as invalid.

Keys cannot be rescued on the reading side, because the brackets and "=" are what the parser uses to find the key's end. So `define` refuses keys containing `CLASS_OPEN`, `CLASS_CLOSE`, `DELIMITER`, "\n" or "\r", with an IllegalArgumentException, consistent with its other argument checks. `set`, `get` and `undefine` need nothing new. Such a key can no longer be defined, so they already report it as undefined or simply remove nothing.

Values containing line breaks cannot be carried by a line-based format without escaping. Escaping would change what existing files mean, so I will not add it. Instead `save` refuses such a value with an IOException, which it already declares. The important detail is where the check sits. `new FileWriter(path)` truncates the file as soon as it opens, and today the values are converted inside the writing loop. A refusal there would leave a half-written file behind, worse than the bad line itself. So `save` first converts every value into a list, checking each for "\n" or "\r", and only then opens the writer. The write loop takes the prepared strings in the same key order, because both loops walk the same sorted `entries.keySet()`. A refused save throws before the file is touched, and `unsaved` stays true, because the flag is only cleared at the end of the try block.

I keep writing each prepared value with `bw.write` exactly as before, without folding it into a concatenated line. If `parser.toString` ever returned null, a concatenation would quietly write "null". The existing call would fail instead, and I do not want to change that here. Moving `parser.toString` out of the try block is harmless. That block's catch only rethrows the IOException, so exceptions propagate the same way. I need `java.util.List` and `java.util.ArrayList` for the prepared values.

Callers will notice three things. Values with "=" now survive a round trip. `define` throws for keys containing the reserved characters. `save` throws for values whose text contains a line break, leaving the previous file intact. The keys used across the program, such as `runs`, `user`, `window.width`, `sound` and `volume`, contain none of those characters, so they keep working. The comments beside `CLASS_CLOSE`, on `parseProperties` and in the splitting code describe the old failure modes, and I will correct them. The save javadoc gains the new IOException case.

Tests should pin down several things. A String property set to `a=b` and one set to `a=` both save and load back equal. A property saved as null or as an empty string still loads as null. `define` rejects `a(b`, `a)b`, `a=b` and a key containing a newline. Saving a value containing "\n" throws IOException, and an earlier saved file still loads with its old values afterward.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -65,9 +67,9 @@
     //delimits the type in the save file
     private final static String CLASS_OPEN = "(";
     /**
-     * The type is delimited by either bracket, and the value starts at "=". A key containing "(",
-     * ")" or "=" is written by save but makes that line fail to parse on the next load, because
-     * the splits then yield the wrong number of pieces.
+     * The type is delimited by either bracket, and the value starts at the first "=". define
+     * refuses keys containing "(", ")", "=" or a line break, because such a key would be written
+     * by save but make its line fail to parse on the next load.
      */
     private final static String CLASS_CLOSE = ")";
     
@@ -219,6 +221,13 @@
         // get reports it as undefined and has returns false.
         if (key.equals(""))
             throw new IllegalArgumentException("key is an empty string");
+        // Brackets, "=" and line breaks are what load uses to split a saved line, so a key
+        // containing any of them could be saved but never read back.
+        if (key.contains(CLASS_OPEN) || key.contains(CLASS_CLOSE)
+            || key.contains(DELIMITER) || key.contains("\n")
+            || key.contains("\r"))
+            throw new IllegalArgumentException("key " + key
+                                               + " contains a reserved character");
         if (type == null)
             throw new IllegalArgumentException("type is null");
         // A null default is accepted for any type, and define never touches the unsaved flag.
@@ -477,7 +486,8 @@
     /**
      * Reads every line after the version line. Lines for undefined keys are still split,
      * class-resolved and parsed, so a bad line fails the whole load even when its key is ignored.
-     * A blank line splits into a single empty piece and is rejected as invalid. Returns the number
+     * A blank line splits into a single empty piece and is rejected as invalid. Only the first "="
+     * ends the key, so a value may itself contain "=". Returns the number
      * of lines for defined keys, which load counts against defined properties, so a line for a
      * removed key does not stand in for a missing new one.
      */
@@ -497,29 +507,34 @@
         //  enabled(java.lang.Boolean)=true
         while ((line = lnr.readLine()) != null)
         {
-            //splits line in a key and a value
-            //  delimited[0]    the key and its type
-            //  delimited[1]    the value associated with that key, optional
-            //                  hint: if delimited[1] is not given, the value
-            //                  is null
-            String[] delimited = line.split(DELIMITER);
-            // String.split drops trailing empty strings, so "name(java.lang.String)=" yields one
-            // piece. A null current value and an empty string are both written as nothing after
-            // "=", and both read back as null. A value containing "=" yields three pieces and is
-            // rejected.
+            //splits line in a key and a value at the first delimiter
+            //  head        the key and its type
+            //  readValue   the value associated with that key, optional
+            //              hint: if no value is given, the value is null
+            // Keys cannot contain "=" (define refuses them), so the first "=" always ends the
+            // type and any further "=" belongs to the value: "url(java.lang.String)=a=b" reads
+            // back as "a=b". A null current value and an empty string are both written as
+            // nothing after "=", and both read back as null.
+            int split = line.indexOf(DELIMITER);
+            String head;
             String readValue;
-            if (delimited.length == 2)
-                readValue = delimited[1];
-            else if (delimited.length == 1)
+            if (split < 0)
+            {
+                head = line;
                 readValue = null;
+            }
             else
-                throw new LineParserException("invalid property",
-                                              lnr.getLineNumber());
+            {
+                head = line.substring(0, split);
+                readValue = line.substring(split + DELIMITER.length());
+                if (readValue.isEmpty())
+                    readValue = null;
+            }
            
             //splits the key into name (key[0]) and type (key[1]),
             //  key[0]      the key
             //  key[1]      the name of the type, enclosed in brackets
-            String[] keyInfo = delimited[0].split("\\" + CLASS_OPEN
+            String[] keyInfo = head.split("\\" + CLASS_OPEN
                                                   + "|\\" + CLASS_CLOSE);
             // Example: "enabled(java.lang.Boolean)" splits into "enabled" and "java.lang.Boolean".
             // The empty piece after ")" is dropped by split, so a well-formed key gives exactly 2
@@ -615,7 +630,9 @@
      * Stores the current configuration, if it has unsaved changes.
      *
      * @throws IOException  if some I/O problem occurs when saving the
-     *                      configuration
+     *                      configuration, or if the text of some value
+     *                      contains a line break and could not be read back,
+     *                      in which case the file is left as it was
      */
     public void save()
     throws IOException
@@ -624,6 +641,23 @@
         //save file- return without writting to the file
         if (!unsaved)
             return;
+        
+        //converts every value before opening the file, since opening it
+        //truncates it; a value that cannot be stored leaves the file as it was
+        List<String> values = new ArrayList<String>();
+        for (String key : entries.keySet())
+        {
+            Entry entry = entries.get(key);
+            String value = parser.toString(entry.type, key, entry.currentValue);
+            
+            // load reads one property per line, so a line break in a value would cut the
+            // property short and turn the rest into an invalid line, failing the next load.
+            if ((value != null)
+                && ((value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)))
+                throw new IOException("value of property " + key
+                                      + " contains a line break");
+            values.add(value);
+        }//for
         
         //opens file with buffered write, will be closed automatically
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(path)))
@@ -634,7 +668,8 @@
             // platform separator, and readLine on load accepts "\n", "\r\n" or "\r".
             bw.newLine();
 
-            //variable
+            //variable; values were converted above in the same key order
+            int index = 0;
             for (String key : entries.keySet())
             {
                 //writes key
@@ -649,8 +684,8 @@
                 //writes delimiter
                 bw.write(DELIMITER);
                 
-                //writes value as a string
-                bw.write(parser.toString(entry.type, key, entry.currentValue));
+                //writes value as a string, converted above
+                bw.write(values.get(index++));
 
                 //writes line terminator (depends on the operating system)
                 bw.newLine();
